Calling the no-argument or browse-mode execute a second time on the same instance leaves the previous prepared statements open. On a reused pooled or caller connection, open cursors pile up with every call. Earlier statements should be released before new ones are prepared.

The three-argument execute calls closeStatements before prepare, so its old statements are always released. The execute(int) path, which execute() also uses, goes straight to prepare. Its comment admits that it does not close earlier statements first. prepare then assigns new objects to psContracts and psUnits. The previous statements are never closed, and nothing keeps a reference to them any more. Because openConnections reuses a pooled connection that is already held, and never replaces a caller's connection, all of these orphaned statements sit on the same connection. Their open cursors build up with every repeated execute() until that connection is released.

One option is to have execute(int) call closeStatements, as the three-argument variant does. But closeStatements also gives a pooled connection back to the pool, and openConnections would then take a fresh one on every call. That defeats the reuse that openConnections deliberately allows. I would rather have prepare close any statements left over before it builds the new ones, and leave the connection alone. On the three-argument path, closeStatements has already nulled both fields, so this step does nothing there.

The closing follows the pattern of closeStatements. Each close is attempted separately. Failures are collected into strError in the same "Msg=..., Error code=..., State=..." form, and each field is cleared even when its close fails. If either close fails, an SQLException is thrown. execute(int) already wraps that with code -1. The step runs before openConnections, which resets strError, so the message cannot be overwritten. A caller will notice one thing: closing a statement closes its ResultSet. After a second execute, the ResultSets from the first call are closed, which already happens today with the three-argument execute. If the new execution fails, getResults still returns the old vector, and its ResultSets are now closed.

Take an example on a pooled connection. Today, execute() followed by execute() leaves four statements open on one connection, and ten calls leave twenty. With the change, only the latest two are open at any time, and the same connection is still used. A test should count open statements across repeated execute() calls. It should also check that the earlier ResultSets report closed, and that a close failure surfaces as a GcqsQuerySystemException with code -1.

@@ -191,8 +191,8 @@
 	{
 		try
 		{
-			// Uses the arguments stored by init. Unlike the three-argument execute, it does not
-			// close earlier statements first.
+			// Uses the arguments stored by init. Statements left by an earlier execution are
+			// closed by prepare, but a pooled connection already held is kept and reused.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -323,6 +323,19 @@
 		if (vArguments.size()!=2)
 			// Raise exception
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+
+		// Close the statements left by an earlier execution so repeated calls do not leak them.
+		// Unlike closeStatements, the connection is kept.
+		strError=new String();
+		boolean bError=false;
+		try	{ if (psContracts!=null) psContracts.close(); } catch (SQLException sqlex)	{ strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";	 bError=true; }
+		psContracts=null;
+		try	{ if (psUnits!=null) psUnits.close(); } catch (SQLException sqlex)	{ strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";	 bError=true; }
+		psUnits=null;
+		// If some statement could not be closed
+		if (bError)
+			// Raise exception
+			throw (new SQLException(strError));
 
 		// If it is not possible to open the connections
 		if (!openConnections())
